The download service can only be reached through the application object's cached reference, and that reference exists only after a screen has bound the service and the system has delivered the connection. Until then, any code that wants to pause, restart or delete a download has nothing to call, and each screen repeats the same intent, bind and start steps. I want the application to own the binding itself: any code should be able to ask for work against the download service, have it done straight away when connected or held until the connection arrives, and be told when the connection comes and goes.

Today the application class holds the pieces of the download service binding but does nothing with them itself. It exposes a public `intent`, a public `serviceConnection`, and the public fields `downloadService` and `bound`. The connection callback casts the binder, stores the service and sets `bound = true`. On disconnect it calls `stopForeground(false)` and clears `bound`, and it deliberately keeps the stale service reference. Everything else is left to the callers.

From what I know of the program, the two main activities each check whether `PWApplication.getInstance().intent` is null, create it for `DownLoadServiceKK`, bind through the application context with `BIND_AUTO_CREATE`, and then call `startService`. The download fragments and the service itself then reach straight into `getInstance().downloadService` to pause, restart, add or delete downloads. The weakness is timing. Binding is asynchronous, so between `bindService` and `onServiceConnected` the field is null. Code that runs in that window, for example a fragment restoring its state, gets a NullPointerException. Nothing can wait for the connection, and nobody is told when it arrives.

Take an example. Some code calls `downloadService.pauseDownload(5)` before the system has delivered the connection. With the present lines that is a dereference of null and a crash. What I want is to wrap that same call in a Runnable and hand it to the application. If `bound` is true and the service is set, it runs at once. Otherwise it is queued, a binding is requested if none has been, and it runs inside `onServiceConnected` right after `bound` becomes true. The second case is the same call after the connection has arrived. Then it runs immediately on the calling thread, the same as a direct field access does today.

I am giving the application three things. The first is a binding method that reproduces what the activities do: create the intent if it is null, bind through the application context with `BIND_AUTO_CREATE`, then start the service. The second is a method that runs or queues an action against the service. The third is a small listener interface with connected and disconnected callbacks, plus add and remove methods. A private pair of dispatch helpers, called from the two connection callbacks, drains the queue and notifies listeners. I also extend the class comment so it describes the new entry points, and the comment on the connection so it mentions the queued work.

I considered simply making `downloadService` private behind a getter that binds lazily. That breaks every existing caller, since they read the public field directly, and a getter still cannot return anything useful before the asynchronous connection. The callers must keep compiling and behaving as they do, so the fields, the intent and the connection object all stay public and unchanged in type. The new methods are additive, and existing code can move to them one call site at a time.

Repeated binding needs care. I track a private `bindRequested` flag so that a burst of queued actions produces a single `bindService` call. When `bound` or `bindRequested` is already true, the binding method returns true without binding again. If `bindService` returns false, the flag is reset, so a later call can try again and the caller sees false. The queued actions stay queued in that case, because there is no service to run them against. The activities still bind on their own without touching the flag. They use the same application context and the same connection object, so a second bind from the application probably reuses that connection rather than producing a second one. I still have to check that assumption against the platform's behaviour for a repeated bind with an identical connection.

I deliberately do not reset `bindRequested` when the service connects or disconnects. With `BIND_AUTO_CREATE`, a binding survives the service process dying, and the system delivers `onServiceConnected` again when it comes back. After a disconnect, `bound` is false, so a new action is queued. The binding method sees `bindRequested` still true and does not bind again, and the action runs on reconnection. Resetting the flag on connect would only cause pointless rebinding after every disconnect.

Threads matter because actions may be handed over from background work, while the connection callbacks arrive on the main thread. The queue and the flag are guarded by a lock on the queue list, and the listener list has its own lock. When dispatching, I copy the list under the lock and run the actions or callbacks outside it, so an action that queues further work or removes a listener cannot deadlock or modify a list while it is being iterated. The decision to run now or queue is made under the same lock that the drain takes. Suppose an action checks `bound` just before the connection sets it. It lands in the queue before the drain copies the queue, so it still runs exactly once. Actions run in the order they were queued, and before the listeners are told, so listener code sees any queued state changes already applied.

Listeners added while the service is already bound get an immediate connected callback with the current service. Without that, a screen created after the connection would never learn that the service is ready. Adding the same listener twice registers it once. Disconnect notifications go out after the existing `stopForeground(false)` and `bound = false`, so listeners observe `bound` as false. The cached service reference is still kept, exactly as the existing comment says, so that comment stays true. Queued actions are not run on disconnect. They wait for the next connection.

Nothing about `onCreate`, the download engine configuration, the HTTP client timeout of 2 * 60 * 1000 milliseconds or the tracker changes. The `pendingItems` and `pendingText` fields are untouched, and the binder cast is unchanged, so a foreign binder still throws the same ClassCastException. The new code needs no imports beyond what the file already has. Intent, Context, ArrayList and the service class are already imported, and Runnable is in java.lang.

A test should pin down several behaviours. An action handed over before connection does not run until `onServiceConnected` is invoked with a `DownloadServiceBinder`, and then it runs exactly once. An action handed over after connection runs synchronously. Several actions queued before binding cause exactly one `bindService` call and run in order. When `bindService` returns false, the flag is reset, so the next call binds again. Listeners receive connected and disconnected callbacks in the right order with `bound` already updated. A listener added after connection is called back immediately.

Later work can move the two activities onto the binding method and move the fragments onto the queued form, which removes the null window entirely. That touches other files, though. Here the goal is only that the application itself offers a safe way to reach the service, while keeping every existing access path working exactly as it does now.

@@ -3,7 +3,10 @@
  * fields, sets up the analytics library and configures the shared download engine. It also carries
  * the ServiceConnection that binds to the download service and caches the service instance, so
  * other code can reach the service through getInstance().downloadService once binding has
- * completed. The static accessors return null if they are called before onCreate has run.
+ * completed. Code that may run before the connection arrives can hand its work to
+ * runWithDownloadService, which binds on demand and holds the work until the service is connected,
+ * and can register a DownloadServiceListener to hear about connection changes. The static
+ * accessors return null if they are called before onCreate has run.
  */
 package com.zenrolin.main.application;
 
@@ -40,9 +43,16 @@
     public boolean bound = false;
     public Intent intent;
     /**
+     * Work handed to runWithDownloadService before the service is connected. Drained in order on
+     * the next onServiceConnected. The list also guards bindRequested.
+     */
+    private final ArrayList<Runnable> pendingServiceActions = new ArrayList<>();
+    private final ArrayList<DownloadServiceListener> serviceListeners = new ArrayList<>();
+    private boolean bindRequested = false;
+    /**
      * The cast only works when the bound service returns a
      * DownLoadServiceKK.DownloadServiceBinder. downloadService and bound stay unset until the
-     * system calls onServiceConnected.
+     * system calls onServiceConnected, which then runs any queued work and notifies listeners.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -52,6 +62,7 @@
             DownLoadServiceKK.DownloadServiceBinder serviceBinder = (DownLoadServiceKK.DownloadServiceBinder) binder;
             downloadService = serviceBinder.getService();
             bound = true;
+            dispatchServiceConnected(downloadService);
 
         }
 
@@ -62,6 +73,7 @@
             // cached downloadService reference is kept rather than cleared.
             downloadService.stopForeground(false);
             bound = false;
+            dispatchServiceDisconnected();
         }
     };
     public ArrayList<Object> pendingItems = new ArrayList<>();
@@ -69,6 +81,69 @@
 
     public static PWApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Binds to the download service and starts it, creating the shared intent the first time.
+     * Returns whether a binding is in place or has been requested. Calls made while a binding is
+     * already requested do not bind again.
+     */
+    public boolean bindDownloadService() {
+        synchronized (pendingServiceActions) {
+            if (bound || bindRequested) {
+                return true;
+            }
+            bindRequested = true;
+        }
+        if (intent == null) {
+            intent = new Intent(this, DownLoadServiceKK.class);
+        }
+        boolean requested = getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            synchronized (pendingServiceActions) {
+                bindRequested = false;
+            }
+            return false;
+        }
+        startService(intent);
+        return true;
+    }
+
+    /**
+     * Runs the action straight away when the download service is connected, otherwise keeps it
+     * until onServiceConnected and requests the binding. Queued actions run on the thread that
+     * delivers the connection, normally the main thread.
+     */
+    public void runWithDownloadService(Runnable action) {
+        boolean runNow;
+        synchronized (pendingServiceActions) {
+            runNow = bound && downloadService != null;
+            if (!runNow) {
+                pendingServiceActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else {
+            bindDownloadService();
+        }
+    }
+
+    public void addDownloadServiceListener(DownloadServiceListener listener) {
+        synchronized (serviceListeners) {
+            if (!serviceListeners.contains(listener)) {
+                serviceListeners.add(listener);
+            }
+        }
+        if (bound && downloadService != null) {
+            listener.onDownloadServiceConnected(downloadService);
+        }
+    }
+
+    public void removeDownloadServiceListener(DownloadServiceListener listener) {
+        synchronized (serviceListeners) {
+            serviceListeners.remove(listener);
+        }
     }
 
     @Override
@@ -96,6 +171,34 @@
         return sAppContext;
     }
 
+    private void dispatchServiceConnected(DownLoadServiceKK service) {
+        ArrayList<Runnable> actions;
+        synchronized (pendingServiceActions) {
+            actions = new ArrayList<>(pendingServiceActions);
+            pendingServiceActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+        ArrayList<DownloadServiceListener> listeners;
+        synchronized (serviceListeners) {
+            listeners = new ArrayList<>(serviceListeners);
+        }
+        for (DownloadServiceListener listener : listeners) {
+            listener.onDownloadServiceConnected(service);
+        }
+    }
+
+    private void dispatchServiceDisconnected() {
+        ArrayList<DownloadServiceListener> listeners;
+        synchronized (serviceListeners) {
+            listeners = new ArrayList<>(serviceListeners);
+        }
+        for (DownloadServiceListener listener : listeners) {
+            listener.onDownloadServiceDisconnected();
+        }
+    }
+
     /**
      * Creates the tracker lazily, on the first call after onCreate has set analyticsFactory. The
      * method is synchronized so that two first calls cannot both create one.
@@ -107,4 +210,14 @@
 
         return tracker;
     }
+
+    /**
+     * Told when the download service connection is delivered or lost. Callbacks arrive on the
+     * thread that delivers the connection, normally the main thread.
+     */
+    public interface DownloadServiceListener {
+        void onDownloadServiceConnected(DownLoadServiceKK service);
+
+        void onDownloadServiceDisconnected();
+    }
 }
